The parts screen has no way to fold the parts list away. With many rows, the remark and the other fields are hard to reach. Tapping the arrow icon should collapse or expand the list. Newly selected parts should always end up visible.

Today the parts list is always fully expanded. The screen already has an arrow ImageView, image_you, and an isUnfold flag, which probably starts as true. Nothing reads either of them, so the arrow does nothing when tapped. With a long parts list, the user has to scroll past every row to reach the remark and the total. listCount only ever makes recyclerLl visible, and only when there are rows.

I will attach a click listener to image_you in initEventAndData, next to where params is taken from recyclerLl. I use a plain setOnClickListener there rather than adding the id to the @OnClick annotation. The binding class is generated from that annotation, and the topbar buttons are already wired by hand in the same method. The toggle flips isUnfold, sets the RecyclerView to VISIBLE or GONE, and turns the arrow 180 degrees while the list is folded, then back to 0 when it opens. I hide only the RecyclerView, not recyclerLl. That way the container, and probably the totals inside it, stays on screen. Resizing through params and dip2px is possible, but it would need a collapsed height that nothing in the code defines. Visibility is simpler and cannot go wrong.

One case matters. If the user folds the list and then picks parts on the selection screen, the merged rows would be invisible. listCount runs after every merge from the selection screen. When rows exist, it now also calls the toggle if the list is folded, so new or changed rows always show. If the list is empty, isUnfold stays as it is. Loading from the server does not go through listCount, so a fold made before loading finishes stays in place.

Example: with three rows shown, one tap sets isUnfold to false, hides the RecyclerView and rotates the arrow to 180. A second tap restores VISIBLE and 0. If the list is folded and the user picks two parts, listCount finds the size is greater than 0. Before this change the rows stay hidden. After it the list opens and isUnfold is true again. A test should check the arrow toggling both ways and the automatic opening after a selection result.

@@ -92,6 +92,8 @@
         topbar.setTitle("物料配置");
         id = getIntent().getStringExtra("id");
         params = (LinearLayout.LayoutParams) recyclerLl.getLayoutParams();
+        // 点击箭头展开或收起配件列表
+        image_you.setOnClickListener(view -> toggleList());
         // The confirm text button is created with the id R.id.add, and clicking it submits the
         // current rows.
         topbar.addRightTextButton("确定", R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -239,10 +241,21 @@
         });
     }
 
+    //展开或收起配件列表
+    private void toggleList() {
+        isUnfold = !isUnfold;
+        recycler.setVisibility(isUnfold ? View.VISIBLE : View.GONE);
+        image_you.setRotation(isUnfold ? 0f : 180f);
+    }
+
     //编辑后重新计算总件数,总金额
     private void listCount() {
         if (adapter_she_datail.getData().size() > 0) {
             recyclerLl.setVisibility(View.VISIBLE);
+            // 有配件时自动展开,避免新增的行被收起看不到
+            if (!isUnfold) {
+                toggleList();
+            }
         }
         int totalNumber = 0;
         String totalMoney = "";
